The group chat image preview does not reliably show what the user tapped. When the tapped message is not among the messages loaded for the group, the preview silently opens on the first entry, which is somebody else's picture, or on nothing if no messages are loaded. Messages without any picture also get an entry, so swiping runs into blank pages. The preview should always open on the tapped message's picture. It should skip loaded messages that have no image to show, and preview the tapped picture on its own when the message is not loaded.

The preview list comes from getGroupIndexAndImageUrls. It takes everything GroupChatManager.getMessages returns for the given userId, resolves two URIs per message through ChatPreviewUtil.resolveMessageImageUris, and adds a Triple of the smsId and both URIs to resultList. While looping it compares each smsId with that of the tapped message and records the position in resultIndex. The index and the list go back to the caller as a Pair.

There are two weaknesses in that loop. The first is that resultIndex starts at 0 and only changes on a match, so "not found" and "found at the first entry" give the same result. The second is that nothing is filtered: the comment above the loop says outright that every returned message becomes an entry. A message for which neither URI leads anywhere therefore still takes up a page.

The not-found case is a realistic one. GroupMediaSearchActivity calls previewGroupChatMessage with a message of its own, and a media search probably reaches further back than the messages GroupChatManager holds at that moment. A user who taps an old search result would then see an unrelated picture, with no hint that anything went wrong.

A small example shows both problems. Suppose the loaded messages have the smsId values 11, 12 and 13, where 11 and 13 are pictures and 12 resolves to Uri.EMPTY twice. Tapping 13 today gives index 2 in a list of three, and swiping back from it lands on the blank page of 12. With the new lines the list holds 11 and 13, and the index is 1, so swiping back goes straight to 11.

Now suppose the tapped message has smsId 5 and is not loaded. Today the loop never matches, resultIndex stays 0, and the preview opens on the picture of 11. If getMessages returns nothing at all, the result is index 0 with an empty list. With the new lines indexOfLast gives -1 in both situations, and the function returns index 0 with a list that contains only the resolved picture of message 5.

I considered adding the tapped picture to the loaded list instead of showing it alone. That needs a position, and nothing in this function says how the loaded messages are ordered or how far the tapped one lies from them. Putting it at either end would suggest neighbours that are not really its neighbours. A single page is less to swipe through, but it is correct, and it needs no assumption about smsId order.

For the filter I would rather look at the resolved URIs than at a message type. The function already has the URIs, and they are what the preview page displays, so they answer the right question directly. An entry counts as having a picture if at least one of origin and thumb differs from Uri.EMPTY. Using "at least one" matters because a message that has only a thumbnail still has something to show. Uri compares by its string form, so a URI parsed from blank text is treated the same way as Uri.EMPTY.

This relies on resolveMessageImageUris returning blank URIs for messages without a picture. That is probably the case, because its results are used here as plain Uri values with no null handling, but it still has to be checked. If it returned some other placeholder, such entries would simply stay in the list as they do today, so the filter cannot drop a real picture for that reason.

The filter needs one exception. If the tapped message itself resolves to blank URIs, dropping it would make it look as if it were not loaded, and the user would lose the surrounding pictures as well. So the tapped message always keeps its entry, whatever its URIs are. The index also has to be computed on the filtered list, since a position counted over all messages would be too high as soon as an earlier one is left out. That is why indexOfLast runs after the filter. Taking the last match keeps the present behaviour for a repeated smsId, where the later entry wins: for 11, 13, 13 the index is 2 before and after.

Once an entry has a rule of its own, a Triple is an awkward carrier, and it.second and it.third say little at the point where buildPreviewData is called. I introduce a small private class, GroupImage, with msgId, origin, thumb and the hasPicture check, plus a helper that resolves one message into it. The helper serves both the loaded messages and the tapped message on its own, so the two cases cannot drift apart. The transition view is still looked up through getBindView with the message's id, which also covers the single-page case.

A few things follow from this. The getMinZero import goes, because the index no longer comes from lastIndex. The file header and the object's KDoc need to mention the filter, and the comment about the missing filter has to go because it would be false. The existing log line keeps its text, but resultIndex can now read -1 there, which marks a tapped message that was not loaded. previewGroupChatMessage keeps its signature and gains a KDoc that states what callers can expect, so the search screen and GroupChatPresenterNew go on calling it as they do.

A test should pin down the index and the list together, since either one alone can look right while the pair is wrong. The cases worth having are a blank message before the tapped one, a tapped message that is absent from a filled list, an empty list, a tapped message that is itself blank, an entry with only a thumbnail, and a repeated smsId. In each of them the entry at the returned index must carry the smsId of the tapped message. That is the property the present code fails to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Group chat counterpart of the chat preview. On a background thread it loads the group's messages
  * from GroupChatManager, resolves each message's URIs with
- * ChatPreviewUtil.resolveMessageImageUris, finds the tapped message's position and builds the
- * preview list. It then opens the preview on the UI thread. Display reuses
+ * ChatPreviewUtil.resolveMessageImageUris, leaves out messages without a picture, finds the tapped
+ * message's position and builds the preview list. A tapped message that is not among the loaded ones
+ * is previewed alone. It then opens the preview on the UI thread. Display reuses
  * ChatPreviewUtil.showImagePreview, but long presses are handled by GroupImageLongClickListener.
  */
 package preview
@@ -13,7 +14,6 @@
 
 import app.chat.grouphistory.GroupChatManager
 
-import cn.velmeria.common.getMinZero
 import cn.velmeria.common.torvedor.thread.Dispatcher
 import cn.velmeria.imagepreview.model.PreviewData
 import cn.velmeria.lmkit.ui.ViewHelper
@@ -26,35 +26,53 @@
  * 预览聊天消息图片工具类
  * 1. 计算图片所在的位置
  * 2. 计算图片当前的url
- * 3. 显示预览
+ * 3. 过滤没有图片的消息
+ * 4. 显示预览
  */
 
 object GroupChatPreviewUtil {
 
+    /**
+     * One page of the preview: the id of its message and the URIs of the picture.
+     */
+    private class GroupImage(
+        val msgId: Long,
+        val origin: Uri,
+        val thumb: Uri,
+    ) {
+        // One usable URI is enough, a thumbnail alone can still be shown.
+        val hasPicture: Boolean
+            get() = origin != Uri.EMPTY || thumb != Uri.EMPTY
+    }
+
+    private fun resolveGroupImage(msg: Message): GroupImage {
+        val (origin, thumb) = ChatPreviewUtil.resolveMessageImageUris(msg)
+        return GroupImage(msg.smsId, origin, thumb)
+    }
+
     private fun getGroupIndexAndImageUrls(
         userId: Int,
         msg: Message,
-    ): Pair<Int, List<Triple<Long, Uri, Uri>>> {
-        // Unlike the one-to-one path there is no null check or type filter here, so every returned
-        // message becomes an entry.
+    ): Pair<Int, List<GroupImage>> {
         val allImages = GroupChatManager.getMessages(userId)
-        var resultIndex = 0
-        val resultList: MutableList<Triple<Long, Uri, Uri>> = mutableListOf()
-        allImages.forEach {
-            val msgId = it.smsId
-            val (origin, thumb) = ChatPreviewUtil.resolveMessageImageUris(it)
-            resultList.add(Triple(msgId, origin, thumb))
+        // Messages without a picture are recognised by their URIs and left out. The tapped message
+        // always keeps its entry, so that the preview can open on it.
+        val resultList = allImages
+            .map { resolveGroupImage(it) }
+            .filter { it.hasPicture || it.msgId == msg.smsId }
 
-            // The index defaults to 0 when the tapped message is not found; a repeated smsId moves
-            // it to the later entry.
-            if (msgId == msg.smsId) {
-                resultIndex = resultList.lastIndex.getMinZero()
-            }
-        }
+        // The index is -1 when the tapped message is not loaded; a repeated smsId selects the
+        // later entry.
+        val resultIndex = resultList.indexOfLast { it.msgId == msg.smsId }
         Logger2.info(
             "PreviewGroupChatUtil",
             "getIndexAndImageUrls allImages size is ${allImages.size}, resultList size is ${resultList.size}, resultIndex is $resultIndex"
         )
+        if (resultIndex < 0) {
+            // The position of the tapped message among the loaded ones is unknown, so its picture
+            // is shown alone instead of opening on an unrelated one.
+            return 0 to listOf(resolveGroupImage(msg))
+        }
         return resultIndex to resultList
     }
 
@@ -76,6 +94,10 @@
         }
     }
 
+    /**
+     * Opens the preview on the picture of [msg]. The other pages are the pictures of the group's
+     * loaded messages; when [msg] is not among those messages, its picture is the only page.
+     */
     fun previewGroupChatMessage(
         ctx: Context,
         userId: Int,
@@ -92,9 +114,9 @@
             list.forEach {
                 previewDataList.add(
                     ImagePreviewHelper.buildPreviewData(
-                        uri = it.second,
-                        thumbUri = it.third,
-                        transitionView = getBindView(it.first)
+                        uri = it.origin,
+                        thumbUri = it.thumb,
+                        transitionView = getBindView(it.msgId)
                     )
                 )
             }
